Every trace section this processor opens is labelled with the bare component name. When several registrar sets are traced in one process, or when an app wants its component start-up sections grouped apart from other traces, there is no way to tell these sections apart or filter them by a common label. Add an option to give the processor a prefix that goes in front of every section name it produces. The default behaviour, with no prefix, must stay exactly as it is today. Unnamed components stay untraced, and the components' own names must not change.

Today processRegistrar walks the registrar's components and, for each one whose getName() is non-null, replaces it with component.withFactory(new TracedComponentFactory(name, component)). That factory's create calls createTraced with the name it holds, and createInTraceSection hands that same string to TraceSections.beginTrace. So the section label is always exactly the component name, and nothing about the processor can shape it. The header comment says so indirectly: the processor keeps no state.

The gap is a grouping or namespacing label. A component called "a" always produces a section called "a", whichever registrar set or processor instance wrapped it. Anyone reading a trace with many sections has no common marker that says "these came from component creation through this processor".

The label travels through only one path: the string passed to the TracedComponentFactory constructor. TracedComponentFactory forwards this.name unchanged into createTraced, and createTraced forwards it unchanged to beginTrace. The cheapest correct place to apply a prefix is therefore the point where processRegistrar builds that factory. I do not need to touch the static createTraced or createInTraceSection methods. Both are static and carry no instance, and the factory calls createTraced with a fixed three-argument signature that must keep working. The factory's name field probably feeds nothing except that call, so giving it the prefixed label should change only the section name. The component's own name is untouched, because withFactory makes a copy with the same name and only a new factory. That still needs a quick check in TracedComponentFactory.

For the option itself, I add a second constructor that takes the prefix and store it in a final field. The existing no-argument constructor delegates to it with null, so every current caller gets today's labels. I move the existing constructor body into the new constructor and assign the field after its loop. The loop only ever leaves by break, so the final field is definitely assigned there. A setter would make the processor mutable between registrars, which conflicts with the point of the header comment, so I rule it out. With a final field the instance still holds nothing that changes, and it can still serve any number of registrars. I reword the header comment to say exactly that rather than "keeps no state", which would no longer be true. A small getSectionPrefix accessor lets whoever configured the processor read the value back.

A private sectionName helper decides the label. It returns the name as is when the prefix is null or empty, and otherwise returns the prefix followed by the name. I put the prefix in verbatim with no separator, so callers choose their own, such as "app:" or "startup/". Treating an empty prefix the same as null means the "no prefix" case never depends on string concatenation with an empty value.

Take components named "a" and null. With the present lines, or with the new no-argument constructor, the result is a traced copy of "a" whose section is named "a", followed by the null-named component unchanged. With new TracedComponentRegistrar("app:"), the result is the same two components in the same order. Creating "a" now runs between beginTrace("app:a") and endTrace, and the unnamed one is still added as it is. I update the example comment in the loop to show both outcomes. I also state that the prefix never makes an unnamed component traced. A prefix alone is not a useful label, and tracing those components would change which components are wrapped.

The remaining behaviour stays as it is. The returned list is new and in registrar order, and the registrar's list is only read. The finally in createInTraceSection still pairs begin and end on exceptions, and the original factory still runs unwrapped, because the component handed to TracedComponentFactory is the unwrapped original in both cases. Only the label string differs.

As an edge case, a prefixed label is longer than the bare name. Some trace back ends may cap section name length, so a long prefix combined with a long component name could be truncated by them. That is the caller's choice of prefix and not something this processor should silently rewrite. A null component name with a prefix never reaches sectionName, because the null check stays in front of it.

A test should pin down four things. First, the no-argument and null-prefix processors pass the bare name to the wrapped factory's trace section. Second, a processor built with "app:" opens "app:a" for a component named "a". Third, an empty prefix behaves like no prefix. Fourth, unnamed components come back as the identical instance in the same position with any prefix. The test should also check that the returned components still report their original names through getName, so that the prefix is confirmed to affect only the trace label.

@@ -3,8 +3,10 @@
  * trace section. processRegistrar copies the component list and replaces each named component with
  * a copy whose factory is a TracedComponentFactory. That factory's create calls createTraced,
  * which delegates to createInTraceSection, where the original factory runs between
- * TraceSections.beginTrace and endTrace. The processor keeps no state, so one instance can serve
- * any number of registrars.
+ * TraceSections.beginTrace and endTrace. An optional section prefix, given to the constructor, is
+ * put verbatim in front of every section name so that these sections can be told apart from
+ * others in a trace. The prefix is fixed at construction and nothing else is kept, so one instance
+ * can still serve any number of registrars.
  */
 package app.components;
 
@@ -30,7 +32,18 @@
 import retrofit2.p_2;
 
 public class TracedComponentRegistrar implements ComponentRegistrarProcessor {
+    // Put in front of every section name; null leaves the names as the components give them.
+    private final String sectionPrefix;
+
     public TracedComponentRegistrar() {
+        this(null);
+    }
+
+    /**
+     * Creates a processor whose trace sections are named sectionPrefix followed by the component
+     * name. A null or empty prefix gives the same section names as the no-argument constructor.
+     */
+    public TracedComponentRegistrar(String sectionPrefix) {
         p_2.a();
         if (k_2.d(j_2.b() + Checks.offset()) && Utils.supports(l_2.m() + m_2.f()) && i_2.y(n_2.w() + h_2.q())) {
             k_2.k(j_2.y() + Checks.size());
@@ -46,6 +59,7 @@
             int second = k_2.e(first + (Checks.isActive(first) ? 1 : 0) + 9847) ? 1 : 0;
             int third = second + (l_2.e(second) ? 1 : 0);
         }
+        this.sectionPrefix = sectionPrefix;
     }
 
     /**
@@ -98,7 +112,22 @@
         }
     }
 
-    // Wraps the factory of every named component so that its creation runs inside a trace section.
+    /** Returns the prefix given at construction, or null when there is none. */
+    public String getSectionPrefix() {
+        return sectionPrefix;
+    }
+
+    // The label used for a named component's section: the name itself, or the prefix followed by
+    // the name when a non-empty prefix was given.
+    private String sectionName(String name) {
+        if (sectionPrefix == null || sectionPrefix.isEmpty()) {
+            return name;
+        }
+        return sectionPrefix + name;
+    }
+
+    // Wraps the factory of every named component so that its creation runs inside a trace section
+    // labelled by sectionName.
     @Override // com.google.firebase.components.ComponentRegistrarProcessor
     public List processRegistrar(ComponentRegistrar componentRegistrar) {
         p_2.a();
@@ -123,11 +152,12 @@
         Iterator it = componentRegistrar.getComponents().iterator();
         while (it.hasNext()) {
             Component component = (Component) it.next();
-            // Unnamed components have no label for a section, so they are added as they are. For
-            // example, with components named "a" and null, the result holds a traced copy of "a"
-            // followed by the null-named one unchanged.
+            // Unnamed components have no label for a section, so they are added as they are, and the
+            // prefix is not applied to them either. For example, with components named "a" and null
+            // and the prefix "app:", the result holds a copy of "a" traced in a section named
+            // "app:a", followed by the null-named one unchanged; without a prefix the section is "a".
             if ((name = component.getName()) != null) {
-                component = component.withFactory(new TracedComponentFactory(name, component));
+                component = component.withFactory(new TracedComponentFactory(sectionName(name), component));
             }
             arrayList.add(component);
         }
